Renaming a call reservation accepts any non-empty name, even one that another reservation in the list already uses. That leaves the list with entries nobody can tell apart. Renaming should refuse a name that is already taken, just as duplicate call times are refused.

The rename dialog's onConfirm callback ignores empty input. Any other text is cut down with StringUtils.getWholeText(name, 30) and stored in parameter.Name and the name row, and modified is set. Nothing compares the result with the names in parameters. The screen already treats the time as something that must be unique, through isCallTimeUnique. Names are only kept distinct when the default one is built, because generateDefaultName keeps bumping the number until nothing matches. A user can then rename an entry to "Front door" when another entry already has that name, and both show the same label.

I am adding a name check beside isCallTimeUnique and using the same rules. It walks parameters and, in edit mode, skips the entry's own index. That way keeping or re-typing the current name does not count as a clash. On the first match it shows a long toast and returns false. The alternative is to check in save, next to the time check. That would only report the problem after the user has left the dialog and tapped save, and the row would already show the clashing name. Checking in onConfirm keeps the old name in the row and in the parameter, so the bad value never gets stored.

The comparison has to use the shortened text, not the raw input, because the shortened text is what gets stored. If a clash is found, modified is left alone, which matches the existing rule that an ignored input changes nothing. The toast key Already_Has_The_Same_Name is new and probably needs a translation entry. If it has none, FunSDK.TS probably falls back to showing the key itself.

Take an add-mode entry whose generated name is the prefix followed by 2, in a list that holds the prefix followed by 1 and "Front door". Today, confirming "Front door" stores it and the list has two "Front door" entries. With the check, the toast appears and the name stays as it was. In edit mode at position 1, where that entry is "Front door", confirming "Front door" again is accepted, because index 1 is skipped. Tests should cover the clash, the self-rename in edit mode, and a name that only clashes after it has been shortened.

@@ -153,6 +153,24 @@
                         .LENGTH_LONG).show();
                 // Stops at the first clash after showing the toast, and save then returns without
                 // showing the loading indicator.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 来电预约名称不能重复
+     */
+    public final boolean isCallNameUnique(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            // As with the time check, the edited entry's own slot is skipped.
+            if (mode == 1 && i == position) {
+                continue;
+            }
+            if (name.equals(parameters.get(i).Name)) {
+                Toast.makeText(CallSetActivity.this, FunSDK.TS("Already_Has_The_Same_Name"), Toast
+                        .LENGTH_LONG).show();
                 return false;
             }
         }
@@ -515,12 +533,15 @@
                 nameDialog.setListener(new ModifyDevNameDialog.OnNameConfirmListener() {
                     @Override
                     public void onConfirm(final String name) {
-                        // Empty input is ignored, so the name and the modified flag stay as they
-                        // were.
+                        // Empty input, or a name another reservation already uses, is ignored, so
+                        // the name and the modified flag stay as they were.
                         if (!TextUtils.isEmpty(name)) {
-                            modified = true;
                             //确保不会无限长
                             String res = StringUtils.getWholeText(name, 30);
+                            if (!isCallNameUnique(res)) {
+                                return;
+                            }
+                            modified = true;
                             // The shortened text is used for both the stored name and the row, so
                             // they always match.
                             parameter.Name = res;
